A busy window keeps the size it opens with. When the work behind it calls setBusyMessage again with a longer text, or setBusyIcon with a larger icon, the label changes but the window does not, so the user sees a cut-off message for the rest of the wait. The open window should become large enough for the new content, keep its place as far as the screen allows, and not jump smaller when a shorter message follows. This must also work when the call comes from the working thread. Messages and icons set before opening behave as today.

Today setBusyMessage hands its text to busyLabel with setText, and setBusyIcon hands its icon over with setIcon. Nothing next to either call touches the size of the window. That is fine for content that arrives before the window opens, because the opening code probably packs the window around the label. It is not fine for content that arrives later: the label's preferred size changes, but a top-level window does not resize itself when its content wants more room, so the label is laid out in the old space and a JLabel shortens text that does not fit.

Late content is a natural case for this class. Callers set a message, pass a Runnable to setExecuteOnShow, and then call show(), which returns only once the window closes. Anything that wants to tell the user about a second phase of the work therefore has to call setBusyMessage while the window is up, most likely from inside that Runnable. I expect the Runnable to run on a thread of its own, so I cannot assume that these calls arrive on the event thread.

I leave setText and setIcon where they are, on the calling thread, and put only the resizing on the event queue. Moving the text update there as well looks tidier, but a caller that sets the message off the event thread and then opens the window could have it measured before the text lands. The check for isShowing() belongs inside the queued code for a similar reason: if it is made at call time, a window that opens in between is missed. For a window that is not open, or is already closed, the queued code returns without doing anything.

The simplest resize is to call pack() again, and I decide against it. It also shrinks the window, so a run of messages of varying length makes it twitch, and it keeps the top left corner fixed, so the window drifts off its centre as it grows. Centring on the owner again pulls back a window the user has moved out of the way. So I take the larger of the current and the preferred size in each direction, and spread the growth evenly around the present position.

Take a window at x 500 that is 200 wide, on a screen running from 0 to 1280, and a new message that needs 320. Under the present lines it stays 200 wide and the text is cut. Under the new lines the width becomes 320 and x becomes 440, so the centre stays at 600. If the next message needs only 150, the width stays 320 and the window does not move.

Growing around the centre can push an edge off the screen, so I limit the position to the bounds of the graphics configuration. The same growth from x 20 gives -40, which becomes 0. If the message needs 1500 on that screen, the right-hand limit gives -220 and the left-hand limit then wins with 0, so the beginning of the message stays readable. I do not cap the width itself; a message wider than the screen is a caller's problem that this does not try to solve.

Measuring needs care, since preferred sizes are cached up the container tree. I invalidate the label before asking the window for its preferred size, so the answer reflects the new content even if Swing's own revalidation has not run yet. Having done that, I call validate() at the end in every case, including the one where the size does not change, so that the layout is never left invalid.

A test should open a window with a short message, set a much longer one from within the Runnable, wait for the event queue, and check that the window's width is at least its preferred width. It should then set a short message and check that the bounds are unchanged. A larger icon deserves the same first check, and a window placed near the left edge should not end up with its x left of the screen. Exact pixel sizes depend on fonts, so I would compare against the preferred size and not fixed numbers.

@@ -5,7 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -56,12 +58,14 @@
     }
 
     /**
-     * A text message to display to the user
+     * A text message to display to the user. May be called again while the window
+     * is open; the window then grows if the new message needs more room.
      *
      * @param s String string
      */
     public void setBusyMessage(String s) {
         busyLabel.setText(s);
+        growToFitLabel();
 
         /**
          * If com.braderex.busyAnimations is specified at the
@@ -76,12 +80,14 @@
     }
 
     /**
-     * An icon object to display to the user
+     * An icon object to display to the user. As with the message, an open window
+     * grows if the new icon needs more room.
      *
      * @param icon Icon icon
      */
     public void setBusyIcon(Icon icon) {
         busyLabel.setIcon(icon);
+        growToFitLabel();
     }
 
     /**
@@ -148,6 +154,40 @@
         super.show();
     }
 
+    /**
+     * Enlarges the open window around its present center when the label no longer fits.
+     * It never shrinks, so messages of varying length don't make it jump.
+     */
+    private void growToFitLabel() {
+        // The caller may be the worker thread, so the resizing goes onto the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!isShowing()) {
+                    // show() sizes the window itself
+                    return;
+                }
+
+                // drop cached sizes, so that the new content is measured
+                busyLabel.invalidate();
+                Dimension needed = getPreferredSize();
+                Rectangle old = getBounds();
+                int width = Math.max(old.width, needed.width);
+                int height = Math.max(old.height, needed.height);
+
+                if (width != old.width || height != old.height) {
+                    // stay on the screen; if there is no room, keep the top left corner visible
+                    Rectangle screen = getGraphicsConfiguration().getBounds();
+                    int x = old.x - (width - old.width) / 2;
+                    int y = old.y - (height - old.height) / 2;
+                    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+                    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+                    setBounds(x, y, width, height);
+                }
+                validate();
+            }
+        });
+    }
+
     private void jbInit() {
 
         labelBorder = BorderFactory.createEmptyBorder( 16, 16, 16, 16 );
